In GetAddressService, the handling of address replies is harder to maintain than it needs to be. The steps that read an error reply and fall back to the generic handler are written out twice, once for status 412 and once for every other code. The success branch also builds its parser differently for arrays and for single objects, and repeats the bus post for each JSON shape. Please simplify this so that each step exists once and onResponse is easy to read. Bus events, messages, the public fields, analytics and dialog handling must stay exactly as they are.

The onResponse callback does three jobs in one body. It turns a successful JSON reply into an event for the bus, it reads and reports an error reply, and it records analytics for unsuccessful calls. The first two jobs are written with a lot of repetition, and that repetition is what I want to remove without changing any outcome.

The clearest duplication is in the error path. The 412 branch and the other branch both assign errorBody from response.errorBody()!!, both open a try, both parse the stream into error as an ErrorResponse, and both catch Exception by calling HttpErrorUtil(response.code(), mActivity).handelErrorCode() without an argument. The only real difference is a single statement: status 412 posts MessageResponse(error.msg) on the bus, while any other code passes error.msg to handelErrorCode. A maintainer who changes how error replies are parsed has to remember to do it in both copies.

The success path repeats itself in a milder way. Each of the three when branches stores a value in a local and then calls GlobalBusUtil.optBus().post with it. The array branch parses with GsonBuilder().create(), while the object branch parses with Gson(). A builder with no options set gives the same configuration as the plain constructor, so this difference means nothing, yet it invites a reader to look for a reason.

I will move the error handling into one private method, handleErrorReply, that takes the activity and the response. The status check moves inside the try, directly around the one statement that differs. An alternative is to share only the parsing step and leave the two branches in the callback, but then each branch still needs its own try and catch, because the fallback covers more than the parsing. That would keep most of the duplication.

The extent of the try matters here. At present an exception thrown by the bus post, or by handelErrorCode(error.msg), is also caught and leads to the call without a message. Keeping both of those calls inside the shared try preserves that. The errorBody assignment with its !! stays outside the try, as it is in both copies now, so a missing error body still throws instead of reaching the fallback.

For the success path I will add a private method, parseAddressReply, that returns the object to post, and onResponse will post it in one place. Its return type has to be Any, because the three shapes produce a List, an AddressResponse and a MessageResponse, which share no more useful type. A sealed wrapper would be better typed, but it would change what arrives on the bus. Subscribers probably select events by their runtime type, so the posted objects must remain what they are.

Both methods will use a single private Gson held by the service. It replaces the two Gson() calls in the error path, the one in the object branch and the builder in the array branch, so the GsonBuilder import is no longer needed. Gson instances are safe to reuse across calls and threads, so sharing one between replies is not a concern.

Take a 412 reply whose body is {"msg":"Invalid pin"}, assuming that ErrorResponse reads its msg from a key of the same name. Under the present lines the first copy runs, fills error, and posts a MessageResponse built from "Invalid pin". Under the new lines the shared method fills the same two fields, finds that the code equals 412, and posts the same message. With the same body and status 500, the present lines use the second copy and call handelErrorCode("Invalid pin"), and the new lines reach that same call through the else branch. If the 500 body is plain HTML instead, parsing throws in both versions and handelErrorCode() runs without a message.

On the success side, a reply of [{},{}] is a JsonArray. Today it is parsed into an array of two AddressResponse objects, and toList() turns that into a List of two items, which is posted. parseAddressReply returns the same two-item List, and onResponse posts it once. A bare 7 is neither an array nor an object, so it still ends as a MessageResponse with the text "Unable to parse Pincode response".

errorBody and error are public lateinit fields, and other code may read them after a failed call, so they must keep being assigned on the service instance and not become locals. Three activities, ProfileEditActivity, ServiceBookingActivity and AddressActivity, create the service and call callAddressAPI on it. That signature is untouched, and the new members are private, so none of them has to change.

The analytics call is wrapped in a run block that neither uses a receiver nor returns anything of interest. I will call AnalyticsConstants.trackAPI directly, with the same arguments and in the same position after the error handling. The comments that explain the array conversion, the fallback for other JSON and the handling of an unreadable error body should move with the code they describe, because those reasons still hold.

Tests should pin down the observable results and not the new structure. For successful replies, that means one case each for an array, a single object and a primitive, checking the type and content of the posted event. For errors, it means a 412 and a 500, each with a readable and an unreadable body, checking whether the bus or HttpErrorUtil receives the report and whether a message is passed. A check that errorBody and error are set after a readable error reply would protect the public fields. HttpErrorUtil is constructed directly, so testing that part probably needs a mocking tool or an instrumented test.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -41,6 +40,8 @@
     lateinit var errorBody: ResponseBody
     lateinit var error: ErrorResponse
 
+    private val gson = Gson()
+
     /**
      * The call is enqueued and returns at once. Callers must subscribe to the bus for the result.
      * No dialog is shown here, but both callbacks dismiss one.
@@ -60,58 +61,17 @@
 
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                 if (response.isSuccessful) {
-                  val res = response.body()!!
-                  // The branch is chosen by JSON shape. For example, "[{...},{...}]" takes the
-                  // array branch and "{...}" takes the object branch.
-                  when (res) {
-                         is JsonArray -> {
-                             // A two-element array becomes a two-item List. Posting a List rather
-                             // than an array lets subscribers tell it apart from the single-object
-                             // case by type.
-                             val response1 = GsonBuilder().create().fromJson(res, Array<AddressResponse>::class.java)
-                             GlobalBusUtil.optBus().post(response1.toList())
-                         }
-                         is JsonObject -> {
-                             val addressResponse = Gson().fromJson(res, AddressResponse::class.java)
-                             GlobalBusUtil.optBus().post(addressResponse)
-                         }
-                         else -> {
-                             // This covers JSON null or a bare primitive, so subscribers still
-                             // receive a reply they can show.
-                             val messageResponse=MessageResponse("Unable to parse Pincode response")
-                             GlobalBusUtil.optBus().post(messageResponse)
-                         }
-                     }
+                    val reply = parseAddressReply(response.body()!!)
+                    GlobalBusUtil.optBus().post(reply)
                 }
                 else {
                     // Only status 412 sends the server's message to the bus. Every other code goes
                     // to HttpErrorUtil.
-                    if (response.code() == 412) {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                            // The server's message is posted for the screen to show instead of the generic error handling
-                            GlobalBusUtil.optBus().post(MessageResponse(error.msg))
-                        } catch (e: Exception) {
-                            // If the error body is not valid ErrorResponse JSON, the handler is
-                            // called without a message.
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                    }
-                    else {
-
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                    }
+                    handleErrorReply(mActivity, response)
 
                     // Analytics are recorded only for unsuccessful replies, with the status sent
                     // as text, for example "412".
-                    run { AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString()) }
+                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
 
                 }
                 AppUtil.dismissDialog()
@@ -119,4 +79,38 @@
             }
         })
     }
+
+    /**
+     * Returns the object to post for a successful reply. The branch is chosen by JSON shape. For
+     * example, "[{...},{...}]" takes the array branch and "{...}" takes the object branch.
+     */
+    private fun parseAddressReply(res: JsonElement): Any {
+        return when (res) {
+            // A two-element array becomes a two-item List. A List rather than an array lets
+            // subscribers tell it apart from the single-object case by type.
+            is JsonArray -> gson.fromJson(res, Array<AddressResponse>::class.java).toList()
+            is JsonObject -> gson.fromJson(res, AddressResponse::class.java)
+            // This covers JSON null or a bare primitive, so subscribers still receive a reply
+            // they can show.
+            else -> MessageResponse("Unable to parse Pincode response")
+        }
+    }
+
+    /** Stores the error reply in the shared fields and reports it according to its status. */
+    private fun handleErrorReply(mActivity: Activity, response: Response<JsonElement?>) {
+        errorBody = response.errorBody()!!
+        try {
+            error = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            if (response.code() == 412) {
+                // The server's message is posted for the screen to show instead of the generic error handling
+                GlobalBusUtil.optBus().post(MessageResponse(error.msg))
+            } else {
+                HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
+            }
+        } catch (e: Exception) {
+            // If the error body is not valid ErrorResponse JSON, the handler is called without a
+            // message.
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+        }
+    }
 }
